When the user cancels the balance refresh dialog, the request already under way can still finish and overwrite the app's stored balances. An abandoned refresh can therefore replace newer figures with older ones, which matters just before a withdrawal. A cancelled refresh should leave the stored balances alone.

Also, a reply that is marked successful but carries no readable balances is currently treated as a completed refresh, and the withdrawal flow continues on old figures. It should count as a failed refresh, with the usual failure message and callback. A renewed session id in any successful reply must still be kept, including one without balances.

The worker does two jobs in one go. Once `response.Success` is true it sets `successful`, and then it writes the three groups of balances straight into `Syretra` from the background thread. The class comment says that cancelling the dialog cancels the task and that `AsyncTask` then skips `onPostExecute`. That only silences the visible part. Cancelling an `AsyncTask` at most interrupts its thread, and a blocking network read often does not react to that. So a cancelled worker can still receive its reply and reach the setters.

Take a stored spendable balance of 50. The user starts a refresh, its reply says 50 but is slow, and the user cancels. A later refresh stores 30. If the first reply now arrives, the present lines write 50 over the 30 with no toast and no callback, so nothing tells the user that the figure is old. With the new lines the late reply is only held in the cancelled task's own `receivedResponse` field. `storeBalances` is called from `onPostExecute`, which does not run for that task, and the stored value stays at 30.

The second fault is the order of the statements. `successful` becomes true before `response.Balance` is read for the first time. If the reply has `Success` true but no `Balance`, reading `response.Balance.LotteriesSpendableBalance` throws a `NullPointerException`. The worker presumably swallows that, since it is meant to report through the flag, and the flag is already true. `onPostExecute` then takes the success branch although no balance was stored. With the new lines the same reply makes `storeBalances` catch the exception before `successful` is set, so the failure branch runs.

The obvious smaller remedy is an `isCancelled()` check in front of the setters. It narrows the gap but does not close it, because the user can cancel between the check and the writes. Cancelling from the dialog happens on the UI thread, and so does `onPostExecute`. If the balances are written there, a cancellation comes either wholly before the writes or wholly after them. The platform makes the decision, and no extra locking is needed.

Moving the writes to the UI thread has a price: an exception there would crash the app instead of being logged. That is why `storeBalances` has its own try block, prints the stack trace and leaves `successful` false. This also covers a balance object with an unreadable single value, if those fields turn out to be nullable. In that case earlier setters may already have run, which is equally possible today, but the outcome is now reported as a failure. The setters are probably cheap assignments; it is worth checking that none of them does slow work.

The session id stays with the worker on purpose. If the server has issued a new id, the old one may no longer be valid, and dropping the new one because the user closed a dialog could end the session. The check on `response.CustomerSession` therefore still follows directly in the worker. One thing improves as a result: today a missing `Balance` throws before that check is reached, so a renewed id in such a reply is lost. Now nothing before the check reads `Balance`, and the id is examined as usual.

In `onPostExecute` the call to `storeBalances` has to come before `if (successful)`, because the branch depends on the flag and the success path should find the new figures in place. The refreshing flag is still cleared first. When no usable reply has been kept, `receivedResponse` is null, `storeBalances` returns at once and the failure branch runs as before. The class comment should also state what cancelling means for the stored balances.

Tests should pin down three cases. A task cancelled before its reply arrives leaves all stored balances unchanged but still takes over a new session id. A successful reply without `Balance` runs only the failure callback and keeps its session id. A complete reply stores the balances before the success callback runs.

@@ -2,7 +2,8 @@
  * Runs the same balance fetch as RefreshBalanceThread, but shows a spinner dialog from
  * onPreExecute until onPostExecute, and has separate callbacks for success and failure. The user
  * can cancel the dialog, which cancels the task. AsyncTask then skips onPostExecute, so neither
- * callback runs and no toast appears.
+ * callback runs and no toast appears, and the stored balances keep their previous values even if
+ * the reply still arrives.
  */
 package com.ixdaren.api.json.balance;
 
@@ -32,6 +33,11 @@
 	Context context;
 	ProgressDialog _progressDialog;
 	private boolean successful = false;
+	/**
+	 * The reply the worker accepted, held until onPostExecute stores its balances. Null if there
+	 * was none.
+	 */
+	private BalanceResponse receivedResponse;
 	TextView text_balance;
 	/**
 	 * Null selects the default message.
@@ -106,11 +112,9 @@
 				BalanceResponse response = gJS.fromJson(output, BalanceResponse.class);
 				if (response != null && response.Success)
 				{
-					successful = true;
-					
-					Syretra.setLotteriesSpendableBalance(response.Balance.LotteriesSpendableBalance);
-					Syretra.setSharedBalance(response.Balance.SharedBalance);
-					Syretra.setWageringAndLotteriesBalance(response.Balance.WageringBalance, response.Balance.LotteriesBalance);
+					// The balances are not stored here, because the user may already have cancelled.
+					// The session id below is kept even then, as the old one may no longer be valid.
+					receivedResponse = response;
 
 					// Only a non-empty session id from the server replaces the stored key.
 					if (response.CustomerSession != null && response.CustomerSession.SessionId != null && response.CustomerSession.SessionId.length() > 0)
@@ -139,6 +143,9 @@
 	{
 		Common.setIsRefreshingBalance(false);
 
+		// Sets the successful flag, so it has to run before the branch below.
+		storeBalances();
+
 		// Each outcome runs only its own callback: success runs after the UI update, failure after
 		// the toast.
 		if (successful)
@@ -183,6 +190,32 @@
 		activity = null;
 	}
 
+	/**
+	 * Stores the received balances and marks the refresh as successful once all of them are set.
+	 * Called only from onPostExecute, so a cancelled task never gets here.
+	 */
+	private void storeBalances()
+	{
+		if (receivedResponse == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Syretra.setLotteriesSpendableBalance(receivedResponse.Balance.LotteriesSpendableBalance);
+			Syretra.setSharedBalance(receivedResponse.Balance.SharedBalance);
+			Syretra.setWageringAndLotteriesBalance(receivedResponse.Balance.WageringBalance, receivedResponse.Balance.LotteriesBalance);
+
+			successful = true;
+		}
+		catch (Exception e)
+		{
+			// A reply without readable balances counts as a failed refresh.
+			e.printStackTrace();
+		}
+	}
+
 	private void notifyActivityTaskCompleted()
 	{
 	}
